The competitions selector test only ever starts by picking both competitions, so nothing shows that a single pick is saved alone, or that a pick undone before saving stays out of the profile. Its one removal is checked in the saved profile but never by opening the selector again, so a selector that still showed the dropped competition as picked would go unnoticed. The comparison also hides a competition saved twice. Please cover these cases and make repeated ids fail, while the order in which the backend keeps the ids must still not matter.

The header describes a single scenario: both tournaments are picked and saved, the selector is reopened with both preselected, and one tap on Cup removes it from the next save. That is a sound round trip, but it leaves the simplest uses of a selector untested. The only starting choice is everything at once, and the only deselection happens on a choice that was saved earlier.

Picking everything is a weak input for a selection test. A selector that ignored which row was tapped and saved every competition would satisfy the first save. The later removal gives some protection, but a direct case is clearer: tap Cup alone and expect the Cup id alone. I choose Cup rather than Championship because the existing removal already ends with Championship alone, so between them each competition is seen on its own.

Undoing a pick before saving is a separate path from dropping a saved one. In the first case the state lives only in the open screen; in the second it comes from the stored profile. So I want a case that taps Championship once and Cup twice, then expects only Championship. If the selector merely recorded every tapped row, Cup would be in the profile and the comparison would fail. This relies on two taps in a row both being delivered, which is probably so with the click helper but should be confirmed when the test is run.

The existing test stops as soon as the profile no longer holds the Cup. It proves that the removal is saved, not that the selector reads it back. I continue that test with a third visit and one more tap on Cup. If the drop is read back, Cup starts unselected, the tap picks it, and both ids are saved. If the selector still wrongly shows Cup as selected, the same tap drops it and the profile keeps only Championship, so the final comparison fails. The same tap therefore tells the two states apart without inspecting any view.

That third visit needs more care in waiting. At present the second save is followed only by a wait until the request list holds two PATCH entries for the profile, which is enough when the next step is to read the profile. It says nothing about the screen having closed, and reopening from there could race with it. I put the counting into a small helper that takes the expected number of saves and afterwards calls waitSavedAndClosed. The count has to come first: the comment there already says that the first PATCH stays in the list, so the shared wait alone could probably be satisfied by an older save. The path, the exact equality and the 20000 limit stay as they are, with 2 and then 3 as the expected counts.

The other weakness is in ids. It collects into a TreeSet, and its comment openly says that the result is free of duplicates. Ignoring order is reasonable, since the backend may keep any order. Ignoring repetition is not, because saving a favourite twice is a plausible fault once picks are merged with preselected ones, and this test is the natural place to catch it.

Take a saved array holding Championship, Championship and Cup, with ids ending in 01, 01 and 02. Today the set collapses it to the 01 and 02 ids, which equals the expected text for both picks, so the check passes. With a sorted list the text contains the 01 id twice and the comparison fails. An array holding Cup and then Championship gives 01 followed by 02 under either version, so a mere difference in order stays harmless.

I considered comparing the raw array in the order it arrives, which would also expose duplicates. That would tie the test to an ordering nobody has promised, and the helper's comment shows that order is deliberately left out of the check. Sorting a list keeps that tolerance and drops only the part that conceals a fault. It needs ArrayList, Collections and List in place of the TreeSet import, and every expected string keeps its present form.

I leave out saving with nothing picked. Whether the selector allows an empty choice cannot be settled from this test, and asserting a guess would be worse than a gap. The header and the comment on ids both have to follow the new behaviour, since one speaks of a single scenario and the other promises that duplicates vanish. The new cases are separate test methods, so a failure names the broken behaviour directly, while the third visit stays in the existing test because it depends on the two saves before it.

@@ -1,7 +1,8 @@
 /*
- * Covers the competitions selector. The test picks both tournaments, saves, and compares the saved
- * tournament ids against the expected set. It reopens the selector, where both are preselected, so
- * one tap on Cup removes it from the next save.
+ * Covers the competitions selector. One test picks both tournaments, saves, and compares the saved
+ * tournament ids against the expected ones. It reopens the selector, where both are preselected, so
+ * one tap on Cup removes it from the next save, and a tap after another reopening brings it back.
+ * The other tests save a single pick, and a pick that is undone before saving.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.TournamentSelection;
 
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChooseTournamentsTest {
@@ -48,6 +51,27 @@
     }
 
     @Test
+    public void onlyThePickedCompetitionIsSaved() throws Exception {
+        openFromHome(host, COMPETITIONS, "scene_competitions");
+        clickText(host, "Cup");
+        click(host, R.id.card_view_action);
+        waitSavedAndClosed(host);
+        assertEquals("[" + CUP + "]", ids(profile(host).getAsJsonArray("favouriteTournaments")));
+    }
+
+    @Test
+    public void competitionTappedTwiceIsNotSaved() throws Exception {
+        openFromHome(host, COMPETITIONS, "scene_competitions");
+        clickText(host, "Championship");
+        clickText(host, "Cup");
+        // The second tap undoes the first before anything is saved.
+        clickText(host, "Cup");
+        click(host, R.id.card_view_action);
+        waitSavedAndClosed(host);
+        assertEquals("[" + CHAMPIONSHIP + "]", ids(profile(host).getAsJsonArray("favouriteTournaments")));
+    }
+
+    @Test
     public void pickedCompetitionsAreSavedToTheProfileAndReadBackNextTime() throws Exception {
         openFromHome(host, COMPETITIONS, "scene_competitions");
         clickText(host, "Championship");
@@ -61,19 +85,34 @@
         // Cup starts selected this time, so the tap deselects it.
         clickText(host, "Cup");
         click(host, R.id.card_view_action);
-        // Waits for the second PATCH, because the first is still in the request list.
-        host.runUntil(() -> host.backend.requests().stream().filter("PATCH /auth/users/profile/"::equals).count() == 2, 20000);
+        waitForSaves(host, 2);
         assertEquals("[" + CHAMPIONSHIP + "]", ids(profile(host).getAsJsonArray("favouriteTournaments")));
+
+        // the drop is read back too: a tap now picks the Cup again
+        reopen(host, COMPETITIONS, "scene_competitions");
+        clickText(host, "Cup");
+        click(host, R.id.card_view_action);
+        waitForSaves(host, 3);
+        assertEquals("[" + CHAMPIONSHIP + ", " + CUP + "]", ids(profile(host).getAsJsonArray("favouriteTournaments")));
     }
 
     /**
-     * Collects the saved ids into a TreeSet, so the result is sorted and free of duplicates
-     * whatever order the backend keeps. For example, Cup then Championship still gives "[…01,
-     * …02]".
+     * Waits for the given number of PATCHes in total, because earlier ones are still in the
+     * request list, and then for the selector to close.
+     */
+    private static void waitForSaves(AppHost host, int saves) throws Exception {
+        host.runUntil(() -> host.backend.requests().stream().filter("PATCH /auth/users/profile/"::equals).count() == saves, 20000);
+        waitSavedAndClosed(host);
+    }
+
+    /**
+     * Collects the saved ids into a sorted list, so the order the backend keeps does not matter
+     * but an id saved twice still shows. For example, Cup then Championship gives "[…01, …02]".
      */
     private static String ids(JsonArray saved) {
-        TreeSet<String> ids = new TreeSet<>();
+        List<String> ids = new ArrayList<>();
         saved.forEach(e -> ids.add(e.getAsJsonObject().get("_id").getAsString()));
+        Collections.sort(ids);
         return ids.toString();
     }
 }
